When a history row is reused for a different search, it keeps displaying the previous search's picture until the new one has loaded, and for good if none ever arrives. The user sees the wrong image beside the right title, and then it jumps to the correct one. A reused row should go straight back to the picture its layout starts with, and a picture that arrives later should fade in briefly. A picture delivered immediately should appear without a fade. Showing the same search again must not blank the row or replay the fade.

In bind, the image view gets the new search id as its tag, then loadImage is called, and the callback sets a circular bitmap only if its searchId equals the tag. That check does one job well: a late bitmap for an old search is dropped. It does nothing about the bitmap already on screen. Nothing in bind touches the drawable before the callback fires, so the claim in the header comment that a recycled row never shows another search's picture is only half true.

Take a row bound to search "12" whose picture has loaded, now rebound to "15". Today the tag becomes "15" and the labels change, but the circle for "12" stays until onImageLoaded arrives with "15". The callback object implements only onImageLoaded, so no failure is reported here; if that call never comes, the picture for "12" stays beside the title for "15". With the new code, bind sees that "12" differs from "15", puts the layout's drawable back at once, and the picture for "15" fades in over 200 ms when it arrives.

For what to show in between, passing null to the image view would be the shortest answer, but the layout may well define a placeholder there, and null would wipe it out after the first reuse. Reading getDrawable() in the constructor, before any bind has run, captures whatever the row was inflated with. If the layout defines nothing, the captured value is null and the row is simply empty, which is also what a fresh row shows. That way I need no new resource and make no assumption about the layout.

Resetting on every bind would be simpler still, but it would make a row flicker whenever the list refreshes with the same searches. So I compare the old tag with the new id before overwriting it. Rebinding "12" over "12" leaves the picture alone. On the very first bind the tag is normally null, which counts as different, and the reset then merely puts back the drawable that is already there. The comparison has to happen before setTag, otherwise it would always find a match.

The fade needs two conditions. First, the picture must really be late: if loadImage calls back before it returns, probably because the bitmap is already held in memory, the user never saw the placeholder and a fade would only be a delay. A flag set around the loadImage call tells the two cases apart. Second, the row must not already show this search's picture. Going from "12" to "15" and back to "12" can leave two loads for "12" pending; both pass the tag check, and only the first should fade. The second just sets its bitmap.

Both flags are plain fields. The callback already touches the image view directly, so it presumably runs on the main thread, as bind does, and no locking is called for. If loadImage threw, the first flag would stay set until the next bind completes, and the worst result would be a picture that appears without a fade.

A row can be rebound in the middle of a fade. Cancelling a view property animation leaves alpha wherever it had got to, so the reset cancels it and then sets alpha to 1 explicitly; otherwise the placeholder could stay half transparent. This assumes the layout does not give the image view an alpha of its own, which should be checked. The tag on containerView, which the history fragment reads to learn a row's search, is set exactly as before.

A test should use a model that holds on to its callback. It should pin down that binding "15" after "12" restores the initial drawable before any callback, that a late "12" is still ignored, that rebinding the same id keeps the current drawable, that a synchronous callback leaves alpha at 1, and that a late one starts from 0 and ends at 1. The header comment should also describe the waiting state, since it now has defined behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one past search in a history list row. bind fills the row from a historic-search model and
  * tags both the container and the image view with the search id. The image loads asynchronously,
- * and the callback checks that tag so a recycled row never shows another search's picture. Clicks
- * go to a listener held only weakly.
+ * and the callback checks that tag so a recycled row never shows another search's picture. While
+ * the image is on its way the row shows the picture from its layout; an image that arrives late
+ * fades in. Clicks go to a listener held only weakly.
  */
 package it.dralefen.sdk.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,21 @@
     private ImageView imageView;
     private TextView labelView, resultCountView;
 
+    private static final long FADE_IN_MILLIS = 200;
+    /**
+     * What the layout puts into the image view, possibly null; shown until a search's image arrives.
+     */
+    private final Drawable placeholder;
+    // True while the image view shows the picture of the search the row is bound to.
+    private boolean pictureShown;
+    // True while loadImage is running, to tell an immediate callback from a late one.
+    private boolean insideLoadImage;
+
     DralefenSearchHistoryViewHolder_HistoricSearch(View itemView, View.OnClickListener listener) {
         super(itemView);
         listenerRef = new WeakReference<>(listener);
         imageView = itemView.findViewById(R.id.dralefenSearchHistoryListItemHistoricSearch_imageView);
+        placeholder = imageView.getDrawable();
         labelView = itemView.findViewById(R.id.dralefenSearchHistoryListItemHistoricSearch_textView_label);
         resultCountView = itemView.findViewById(R.id.dralefenSearchHistoryListItemHistoricSearch_textView_resultCount);
         containerView = itemView.findViewById(R.id.dralefenSearchHistoryListItemHistoricSearch_viewGroup_container);
@@ -46,25 +59,50 @@
             // read which search was tapped from the view it receives.
             containerView.setTag(historicSearchModel.getSearchId());
             c_2.a(containerView, this);
+            // Only a row that changes to another search is reset; a rebind to the same search
+            // keeps its picture, so it does not flicker.
+            Object previousSearchId = imageView.getTag();
+            if(previousSearchId == null || !previousSearchId.equals(historicSearchModel.getSearchId())) {
+                resetImage();
+            }
             // Set before loadImage is called, so the callback's getTag() below never sees a
             // missing tag for this binding.
             imageView.setTag(historicSearchModel.getSearchId());
 
+            insideLoadImage = true;
             historicSearchModel.loadImage(new DralefenImageCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String searchId) {
                     // The row may have been rebound to a different search before this callback
                     // fires; a bitmap whose search id no longer matches the tag is dropped.
                     if(imageView.getTag().equals(searchId)) {
-                        imageView.setImageBitmap(new BitmapUtils().cropToCircle(bitmap));
+                        showImage(new BitmapUtils().cropToCircle(bitmap));
                     }
                 }
             });
+            insideLoadImage = false;
 
             labelView.setText(historicSearchModel.getTitle());
             resultCountView.setText(historicSearchModel.getCount());
             containerView.setBackgroundColor(theme.getSecondaryBackgroundColor());
         }
+    }
+
+    private void resetImage() {
+        // Cancelling leaves the alpha where the fade had got to, so it is restored by hand.
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageView.setImageDrawable(placeholder);
+        pictureShown = false;
+    }
+
+    private void showImage(Bitmap picture) {
+        imageView.setImageBitmap(picture);
+        if(!insideLoadImage && !pictureShown) {
+            imageView.setAlpha(0f);
+            imageView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+        }
+        pictureShown = true;
     }
 
     @Override
